Click and selection handling in the tree person adapter is written out several times. The 300 ms repeat-tap check appears in all three row listeners, the flip-and-propagate sequence appears for both group and single rows, the pairing of selected state with parentStatus is spelled out in three places, and the level indent in two. A fix to one copy can easily miss the others and leave rows behaving differently. Please bring each rule down to a single definition, with no visible change: same tap timing, tick states, redraw, listener calls and public methods.

The row binding here carries several small rules, and each is written out where it is used. Three click listeners open with the same timing check, two of them go on to the same selection sequence, both row types size the same spacer view, and the walk down through children repeats the mapping from selected to parentStatus. None of this is wrong today. The trouble is that every rule has two or three homes, and nothing keeps those homes in step.

The timing rule is the clearest case. Each listener reads System.currentTimeMillis(), compares it with lastClickTime, lets the tap through if the gap is above 300 or the view is Checkable, and then stores the new time. The only thing that varies is which view is tested: helper.itemView, clItem or single_cl_item. Someone who wants a different interval has to find three literals, and missing one would make expanding a group respond differently from ticking it.

The selection sequence is the more delicate one. Both listeners clear selectedData, flip isSelected, set parentStatus to 2 or 0, call findParentAndChange, then notifyDataSetChanged, then getSelectedAndNotify. The group listener has one extra step, changeChildStatus, between setting the node and walking upward. That order matters: the existing comment says descendants go before ancestors so that the parent's count sees the new states. An ordering constraint like that should live in one place, with its explanation beside it.

I want four private helpers, one for each rule. applySelection sets isSelected and the matching parentStatus; toggleSelection runs the whole sequence after a tap; acceptClick decides whether a tap counts and records its time; applyIndent sizes the spacer. All of them sit right after changeChildStatus, which itself becomes a user of applySelection. The listeners then say only what they do, and the mechanics are read once.

For the click check I considered a wrapper that takes a view and a block and installs the listener itself. It would hide slightly more, but the expand and collapse body would have to move inside a new lambda for no gain in meaning. A function returning a Boolean fits the present shape better: each listener keeps its setOnClickListener call and its if, and only the condition changes. It also keeps the place where each listener is installed exactly as it is, so nothing about the order of view set-up needs rethinking.

acceptClick does have a side effect, because it stores the time when it returns true, so its comment has to say so. A rejected tap must leave lastClickTime alone, just as the present code only assigns it inside the if. Otherwise a burst of quick taps would keep pushing the window forward and none would ever be accepted. The Checkable escape stays inside the function and is tested on the view passed in, so each caller hands over the same view it checks today.

Take lastClickTime at 1000 and a tap on clItem at 1300, with a view that is not Checkable. The present condition computes 300 > 300, which is false, so nothing happens and lastClickTime stays at 1000. acceptClick evaluates the same comparison and returns false, again without touching the time. At 1301 the difference is 301, the tap passes under both forms, and lastClickTime becomes 1301. The boundary stays strict, which is easy to lose when a comparison is moved or inverted.

For toggleSelection the question is how to treat the one difference between the two row types. Calling changeChildStatus for both would be shorter, and it returns at once for a node whose children are empty. A single row presumably never has children, and the current comment says as much, but that depends on how the nodes are built, which would have to be checked elsewhere. I would rather not rest a behaviour-preserving change on it. So the function takes withChildren, true from the group listener and false from the single one.

As an example, consider a group that is partly selected, with isSelected false and parentStatus 1. Tapping it now flips isSelected to true, sets parentStatus to 2, and then changeChildStatus gives each child isSelected true and parentStatus 2. With the new code, toggleSelection passes !item.isSelected, which is true, to applySelection, and that writes the same two values before the same downward walk. A second accepted tap starts from true and writes false and 0, again on the group and on its children.

The 2 and 0 mapping deserves its own function because it serves more than taps. changeChildStatus copies the parent's isSelected to each child and then picks the status with an if and else of its own. Passing item.children[i] and item.isSelected to applySelection does the same two assignments in the same order, and the recursive call after it stays as it is. The partial status 1 is never written in any of these places, so the helper only needs a Boolean and does not have to pretend to cover that case.

The indent is the smallest repetition. Both branches fetch view_block, cast its layout params, set the width from dp2px(mContext, block * it.level) and assign the params back. applyIndent takes the holder and the node and does those four steps, so a node at level 3 still gets block * 3 passed to dp2px in either row type. I pass the node rather than its level so that the call sites stay short and the multiplication exists once. The local viewBlock variables then have no further purpose in either branch.

The public surface must not move. HolidayPersonTreeActivity calls changeChildStatus, findParentAndChange and getSelectedAndNotify directly on the adapter, so changeChildStatus keeps its name, parameter and visibility, and the new functions call the other two just as the listeners do now. The helpers are private, because no screen needs them and a public toggle would invite callers to depend on a sequence that belongs to a tap. No new import is needed either, since the helpers use only types and functions this code already uses.

The comments need to travel with the code they explain. The remark that lastClickTime is shared with other views belongs on acceptClick, together with the existing Chinese note on the 300 millisecond rule. The remark about clearing selectedData and updating descendants first belongs inside toggleSelection. The one saying a single row has no descendants becomes the explanation of withChildren. Leaving any of them in the listeners would describe steps that are no longer there.

A test should pin down what a tap does rather than the helpers. It should check that a tap exactly 300 ms after the last accepted one is ignored and one at 301 ms is accepted, on all three click targets, and that an ignored tap leaves lastClickTime unchanged. It should check that toggling a group sets the same state on nested children, that toggling a single row never starts a downward walk, and that the listener hears once per accepted selection tap. Those cases would hold before the change as well as after it, which is the point of a refactor like this.

@@ -88,13 +88,10 @@
             when (it.itemType) {
                 group -> {
                     var tvName: TextView = helper.getView(R.id.tv_name)
-                    var viewBlock: View = helper.getView(R.id.view_block)
                     var ivArrow: ImageView = helper.getView(R.id.iv_arrow)
                     var ivSelected: ImageView = helper.getView(R.id.iv_group)
                     var clItem: View = helper.getView(R.id.cl_item)
-                    var params = viewBlock.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = dp2px(mContext, block * it.level)
-                    viewBlock.layoutParams = params
+                    applyIndent(helper, it)
                     tvName.text = it.name
 //                    设置父节点的展开闭合状态
                     if (it.isExpanded) {
@@ -125,12 +122,7 @@
 
                     //展开/闭合
                     helper.itemView.setOnClickListener { _ ->
-                        //300毫秒内的重复点击不响应
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // lastClickTime is shared with the other views that import it, so a tap
-                        // within 300 ms of any such tap is ignored.
-                        if (currentTimeMillis - lastClickTime > 300 || helper.itemView is Checkable) {
-                            lastClickTime = currentTimeMillis
+                        if (acceptClick(helper.itemView)) {
                             // expand and collapse are the base adapter's and act on this row's
                             // current position; the arrow is swapped here rather than waiting for
                             // a rebind.
@@ -146,23 +138,8 @@
                     }
 
                     clItem.setOnClickListener { _ ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 300 || clItem is Checkable) {
-                            lastClickTime = currentTimeMillis
-                            // selectedData is cleared so findParentAndChange rebuilds it from this
-                            // change alone. Descendants are updated before ancestors so that the
-                            // parent's count sees the new states, and the redraw comes after all
-                            // state changes.
-                            selectedData.clear()
-                            it.isSelected = !(it.isSelected)
-                            if (it.isSelected)
-                                it.parentStatus = 2
-                            else
-                                it.parentStatus = 0
-                            changeChildStatus(it)
-                            findParentAndChange(it)
-                            notifyDataSetChanged()
-                            getSelectedAndNotify()
+                        if (acceptClick(clItem)) {
+                            toggleSelection(it, withChildren = true)
                         }
                     }
                 }
@@ -170,12 +147,7 @@
                     var single_tvName: TextView = helper.getView(R.id.tv_name)
                     var single_iv_group: ImageView = helper.getView(R.id.iv_group)
                     var single_cl_item: View = helper.getView(R.id.cl_item)
-                    var viewBlock = helper.getView<View>(R.id.view_block)
-
-
-                    var params = viewBlock.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = dp2px(mContext, block * it.level)
-                    viewBlock.layoutParams = params
+                    applyIndent(helper, it)
                     single_tvName.text = it.name
                     if (it.isSelected) {
                         single_iv_group.setImageResource(R.mipmap.icon_group_selected)
@@ -184,20 +156,8 @@
                     }
                     //选中/取消选中
                     single_cl_item.setOnClickListener { _ ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 300 || single_cl_item is Checkable) {
-                            lastClickTime = currentTimeMillis
-                            // A single row has no descendants to update, so only the upward walk
-                            // runs.
-                            selectedData.clear()
-                            it.isSelected = !(it.isSelected)
-                            if (it.isSelected)
-                                it.parentStatus = 2
-                            else
-                                it.parentStatus = 0
-                            findParentAndChange(it)
-                            notifyDataSetChanged()
-                            getSelectedAndNotify()
+                        if (acceptClick(single_cl_item)) {
+                            toggleSelection(it, withChildren = false)
                         }
                     }
 
@@ -215,16 +175,57 @@
             return
         } else {
             for (i in item.children.indices) {
-                item.children[i].isSelected = item.isSelected
-                if (item.isSelected) {
-                    item.children[i].parentStatus = 2
-                } else {
-                    item.children[i].parentStatus = 0
-                }
+                applySelection(item.children[i], item.isSelected)
                 changeChildStatus(item.children[i])
             }
         }
 
+    }
+
+    /**
+     * Sets the node's isSelected and the parentStatus that goes with it, 2 or 0.
+     */
+    private fun applySelection(item: NodeBean, selected: Boolean) {
+        item.isSelected = selected
+        item.parentStatus = if (selected) 2 else 0
+    }
+
+    /**
+     * Flips the tapped node and brings the rest of the tree in line. A single row has no
+     * descendants to update, so it passes withChildren as false and only the upward walk runs.
+     */
+    private fun toggleSelection(item: NodeBean, withChildren: Boolean) {
+        // selectedData is cleared so findParentAndChange rebuilds it from this change alone.
+        // Descendants are updated before ancestors so that the parent's count sees the new
+        // states, and the redraw comes after all state changes.
+        selectedData.clear()
+        applySelection(item, !item.isSelected)
+        if (withChildren)
+            changeChildStatus(item)
+        findParentAndChange(item)
+        notifyDataSetChanged()
+        getSelectedAndNotify()
+    }
+
+    /**
+     * 300毫秒内的重复点击不响应
+     * lastClickTime is shared with the other views that import it, so a tap within 300 ms of any
+     * such tap is ignored. An accepted tap is recorded as the latest one.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > 300 || view is Checkable) {
+            lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
+
+    private fun applyIndent(helper: BaseViewHolder, item: NodeBean) {
+        val viewBlock: View = helper.getView(R.id.view_block)
+        val params = viewBlock.layoutParams as ConstraintLayout.LayoutParams
+        params.width = dp2px(mContext, block * item.level)
+        viewBlock.layoutParams = params
     }
 
     /**
